The five-argument constructor of the CPM template popup always shows the "refresh template" title, whatever mode flag it is given. If the flag is false, the window runs in select mode, with the template grid and the ReInitializeCpm action, but its title says it refreshes the current template. A user would then be told the wrong thing about what Confirm does. The title should always match the mode the window actually runs in. The four-argument form should keep behaving exactly as a select-mode window does today, and refresh mode should keep its current title.

The popup has two constructors. The four-argument one passes the select title, `LABEL_WIN_TITLE`, to the superclass and leaves `refreshTempl` at its field default of false. The five-argument one takes an explicit `refreshTempl` flag, but it hard-codes `CbxUiUtils.getLabel(LABEL_REFRESH_WIN_TITLE)` in its `super(...)` call. Its own comment says "Refresh mode uses the refresh title", yet the code never checks the flag it is given. So the title depends on which constructor was called, not on which mode the window runs in.

That mismatch is the bug. Everything else in the class follows `refreshTempl`: `initContents` builds and appends the `CpmTemplViewGrid` only when it is false, and the confirm handler picks `ReInitializeCpm` or `RefreshCpmTemplate` from the same flag. Only the title ignores it. Take `new CpmSelTemplWindow(doc, level, sel, win, false)`. Today it opens with the refresh title, shows the template grid, and on Confirm reinitializes the CPM from the picked template. The title promises a refresh of the current template while the window replaces it. The new code gives that call the select title, which matches the grid and the action.

The current calls in the task list window use the four-argument form for selecting and the five-argument form with `true` for refreshing. Neither of those changes. `new CpmSelTemplWindow(doc, level, sel, win, true)` still gets `LABEL_REFRESH_WIN_TITLE` and no grid. The four-argument call still gets `LABEL_WIN_TITLE` with the grid. So the fix only matters for a caller that passes false explicitly, and that case is wrong today.

There is a second weakness behind the first. The two constructors repeat the same four field assignments and the same `initContents()` call, differing only in the title and the flag. That duplication is how the title and the mode can come apart: the five-argument constructor reads as if it were refresh-only. If the four-argument constructor delegates with `this(doc, appliedLevel, selections, cpmTaskListWindow, false)`, there is one construction path, and the title cannot drift from the mode again.

For the title itself, I choose it inside the `super(...)` call with a conditional on the `refreshTempl` parameter. A constructor parameter and static constants may be used in the arguments of an explicit superclass constructor call, so this compiles and needs nothing new. Another option would be to set the title after construction, but `CbxPopupWindow` takes the title through its constructor, and I would rather not rely on a setter I have not checked. Another would be a static helper that returns the label key. For one two-way choice that adds a name without making anything clearer.

With delegation in place, `refreshTempl` is assigned exactly once, in the five-argument constructor, so it can become `final` like `doc`, `appliedLevel`, `selections` and `cpmTaskListWindow`. That also records that the mode is fixed once the window exists, which the confirm handler already assumes: it reads `viewGrid` only when `refreshTempl` is false, and `viewGrid` is built only in that case. A mode that could change after construction would break that assumption, so making the field final closes off a way to hit a null `viewGrid`. The field is private, so no other code can depend on its being mutable.

Two comments become false and must change. The field comment says the flag is "Left false by the four-argument constructor", but after the change the four-argument constructor passes false explicitly through delegation. The comment in the four-argument constructor says `refreshTempl` "keeps its false default", which is no longer how it gets its value. The comment in the five-argument constructor also needs to say that the title follows the mode, since it currently describes refresh mode only. Its note about setting fields before `initContents` still holds and stays.

Order of initialisation is unchanged. In the five-argument constructor the superclass runs first with the chosen title, then the five fields are set, then `initContents()` runs. The four-argument constructor now runs that same sequence through `this(...)`, so `initContents` still sees `refreshTempl` false and still appends the grid before the messages and radio groups. The radio defaults, the listeners and the button wiring are untouched, so the three booleans still start as true, false and false.

Subclasses and callers see no signature change. Both constructors keep the same parameter lists and stay public. The test that casts `mainWin.getLastChild()` to this class for both the select and refresh windows keeps compiling. Nothing about the actions, the validation-error handling or the closing behaviour changes.

On edge cases, the only input that behaves differently is an explicit false to the five-argument constructor. Its title changes from the refresh label to the select label. Every other value or constructor gives what it gave before. The labels are looked up by the same keys through `CbxUiUtils.getLabel`, so no resource entry is added or renamed.

A test should pin down both titles for both constructor paths. Opening the select window through the four-argument path should show the select title, and the refresh path with true should show the refresh title. A direct construction with the five-argument constructor and false should show the select title, contain the template grid, and, with a template picked, dispatch `ReInitializeCpm` rather than `RefreshCpmTemplate`. The title is probably readable from the window component after construction, though that accessor on the popup base class still has to be checked. Existing assertions in the jobs test about which window is on top should keep passing as they are.

@@ -108,9 +108,10 @@
     private final CpmTaskListWindow cpmTaskListWindow;
 
     /**
-     * Left false by the four-argument constructor, which puts the window in select mode.
-     */
-    private boolean refreshTempl;
+     * False puts the window in select mode and true in refresh mode; the four-argument constructor
+     * passes false. The title chosen in the constructor follows this flag.
+     */
+    private final boolean refreshTempl;
 
     public CpmSelTemplWindow(final DynamicEntity doc,
             final String appliedLevel,
@@ -118,9 +119,10 @@
             final CpmTaskListWindow cpmTaskListWindow,
             final boolean refreshTempl) {
 
-        // Refresh mode uses the refresh title; the fields must be set before initContents, which
-        // reads refreshTempl, doc and appliedLevel.
-        super(CbxUiUtils.getLabel(LABEL_REFRESH_WIN_TITLE));
+        // The title follows the mode: refresh mode uses the refresh title and select mode the
+        // select title. The fields must be set before initContents, which reads refreshTempl, doc
+        // and appliedLevel.
+        super(CbxUiUtils.getLabel(refreshTempl ? LABEL_REFRESH_WIN_TITLE : LABEL_WIN_TITLE));
         this.doc = doc;
         this.appliedLevel = appliedLevel;
         this.selections = selections;
@@ -131,14 +133,9 @@
 
     public CpmSelTemplWindow(final DynamicEntity doc, final String appliedLevel,
             final ListModelList<DynamicEntity> selections, final CpmTaskListWindow cpmTaskListWindow) {
-        // Select mode: refreshTempl keeps its false default, so initContents adds the template
-        // grid.
-        super(CbxUiUtils.getLabel(LABEL_WIN_TITLE));
-        this.doc = doc;
-        this.appliedLevel = appliedLevel;
-        this.selections = selections;
-        this.cpmTaskListWindow = cpmTaskListWindow;
-        initContents();
+        // Select mode: the same as passing false to the five-argument constructor, so the window
+        // gets the select title and initContents adds the template grid.
+        this(doc, appliedLevel, selections, cpmTaskListWindow, false);
     }
 
     private void initContents() {
